When the Currency category is shown, the currency symbol list always starts on its first entry, whatever symbol the cell already uses. Confirming the dialog without touching that list silently turns a euro, pound or yen format back into a plain dollar one. The current symbol should be preselected.

When the Currency panel is built in onItemSelected, the code loads the currency names from the resource array, sets the adapter and stops there. The comment says so openly: the selection is not derived from the cell's format. The decimal places on the same panel are seeded from the cell through showDecimalPlaces, but the symbol is not. In onClick, position 0 gives the plain "$" prefix, and positions 1 to 4 give the bracketed tokens "[$\u20ac-2]", "[$\u20ac-1]", "[$\u00a3-809]" and "[$\u00a5-411]". Position 2 puts its token after the number. So a cell formatted with any of those tokens loses its symbol as soon as the user opens the dialog and presses OK.

The natural fix is to mirror onClick. The Special panel already recognises only the exact strings onClick writes, and the currency panel can do the same. I will add a small static helper that maps the cell's format string to a spinner position by checking which of the four tokens it contains. If none is found it returns 0, so plain "$" formats and anything unrecognised keep today's first entry. After setAdapter I call currencySpinner().setSelection with that position and rewrite the comment that currently says the selection is not derived. Using contains rather than an exact match is deliberate, because the token sits before or after a decimal pattern whose length varies with the places. The four tokens differ from each other, so the order of the checks does not matter.

The helper only looks at the string, so it also works when the user switches to Currency from another category. In that case the panel is still seeded from the cell's stored format, as the other panels are. The resource array probably has at least five entries, since onClick already maps positions up to 4.

Take "0.00[$\u20ac-1]". Today the spinner shows position 0, and pressing OK produces "$0.00". With the change the spinner shows position 2, and OK rebuilds "0.00[$\u20ac-1]", assuming the resolver reports two fraction digits as it probably does. "$#,##0.00" gives 0 both before and after. A test should pin each of the four tokens to positions 1 to 4, and a plain dollar string to 0.

@@ -299,9 +299,9 @@
                         showDecimalPlaces(format);
                         // Currency
                         {
-                            // The currency options come from a resource array, and their selection
-                            // is not derived from the cell's format, so the spinner starts at its
-                            // first entry.
+                            // The currency options come from a resource array; the selection is
+                            // derived from the symbol token in the cell's format, and a format
+                            // without a recognised token starts at the first entry.
                             CharSequence[] currencies = getContext()
                                     .getResources().getTextArray(
                                             R.array.excel_2003_currencyStyle);
@@ -310,6 +310,7 @@
                                     R.layout.excel_2003_spinner_text,
                                     currencies);
                             currencySpinner().setAdapter(adapter);
+                            currencySpinner().setSelection(getCurrencyPosition(formatString));
                         }
                         break;
                     }
@@ -388,6 +389,23 @@
         df.setMinimumFractionDigits(places);
         String pattern0 = df.toPattern();
         return pattern0;
+    }
+
+    /**
+     * Maps the symbol token in a format string to the currency spinner position, using the same
+     * tokens that onClick writes; a string without any of them gives 0, the plain "$" entry.
+     */
+    private static int getCurrencyPosition(String formatString) {
+        if (formatString.contains("[$\u20ac-2]")) {
+            return 1;
+        } else if (formatString.contains("[$\u20ac-1]")) {
+            return 2;
+        } else if (formatString.contains("[$\u00a3-809]")) {
+            return 3;
+        } else if (formatString.contains("[$\u00a5-411]")) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
